The frame rate this class reports is often missing or fatal. Many recordings have no frame rate in their video track format, so the getter returns 0 and the compressor has to treat it as unknown, even though the samples in the file show the real rate. Some containers store the rate as a fractional value such as 29.97. Reading that as a whole number throws an exception that is not caught, so constructing the info object fails outright. The wanted behaviour is a usable frame rate whenever the file has decodable video: the declared rate when one can be read in either form, and otherwise a rate measured from the track's sample timing. Only files with no readable video should still report 0.

Today the constructor opens the file with MediaExtractor and walks every track. For each track whose mime type starts with "video/" it checks `containsKey(MediaFormat.KEY_FRAME_RATE)` and then calls `format.getInteger(MediaFormat.KEY_FRAME_RATE)`. If the key is absent, `frameRate` keeps its default of 0. Nothing else ever fills it in. The compressor reads `getVideoFrameRate()` into `frame` and treats 0 as unknown, so every file without the key loses the frame rate completely.

The file itself still holds that information. MediaExtractor can select the video track and step through its samples, and `getSampleTime()` returns each sample's presentation time in microseconds. The spacing of those times is the frame rate. The extractor is already open on the file and is released in the finally block, so measuring the rate needs no new resource and no new library.

The second weakness is more severe. `MediaFormat.getInteger` casts the stored value to Integer. When a container stores the frame rate as a float, the cast throws ClassCastException. The constructor only catches IOException, so the exception escapes. The finally block still releases both objects, but the caller never gets an instance. One odd metadata value therefore aborts the whole compression path, when it should at worst cost the frame rate.

I want one helper that reads the declared rate either way. It returns 0 when the key is missing. Otherwise it tries `getInteger`, falls back to `getFloat` with `Math.round` on ClassCastException, and returns 0 if even that cast fails. A rate of 29.97 then becomes 30, which suits a compressor that works in whole frames per second. In the loop, a declared value only replaces `frameRate` when it is positive. This is a small change to "last one wins": a later video track that declares 0 no longer wipes out a real rate declared earlier. A declared 0 is unusable anyway, so nothing of value is lost, and I adjust the comment above the loop to say so.

While scanning I also record the index of the video track. I keep the same last-wins rule, so the track that would have supplied the rate is the one I fall back on. After the loop, if `frameRate` is still not positive and a video track was found, I estimate the rate from that track. This happens before `media.setDataSource`, and it only touches the extractor, so the width, height and rotation logic that follows is untouched.

For the estimate, I select the track and read up to a fixed number of samples (60), stopping early when `getSampleTime()` returns a negative value or `advance()` returns false. Samples come in decode order. With B-frames the presentation times are not monotonic, so subtracting the first time from the last would be wrong. Instead I keep the smallest and largest time seen and divide the number of intervals, which is samples minus one, by that span. Reordering can shift the span by about a frame at the edges of the window. Over 59 intervals that is a small error, and rounding to an integer absorbs most of it.

I considered reading the whole track and averaging over the full duration. That would walk every sample of a long video in the constructor, which runs on the caller's thread before compression starts. A bounded window at the start costs a few dozen sample reads. I also considered computing the rate from METADATA_KEY_DURATION and a frame count. The frame-count metadata key is not available on all API levels the class probably targets, and this file never reads it, so I stay with the extractor it already uses. The track is unselected afterwards so the extractor is back in the state the rest of the constructor expects before it is released.

Example one: a 30 fps clip without the key. The first 60 samples span presentation times from 0 to about 1,966,667 µs, which is 59 intervals of 33,333 µs. The present code leaves `frameRate` at 0. The new code computes 59 × 1,000,000 / 1,966,667 and rounds it to 30. Example two: a file whose format stores 29.97 as a float. The present code throws ClassCastException out of the constructor. The new code returns 30 from the declared value and never samples. A very short clip with five samples at 0, 40,000, 80,000, 120,000 and 160,000 µs gives 4 × 1,000,000 / 160,000 = 25.

Edge cases. A file with no video track leaves the index at -1, so no estimate is attempted and the rate stays 0, as before. A video track with zero or one readable sample, or one where all times are equal, gives fewer than two samples or a non-positive span, so the estimate returns 0 instead of dividing by zero. A negative sample time marks the end of data and stops the loop before it can distort the minimum. A file whose declared integer rate is positive behaves exactly as today: same track, same value, no sampling.

Width and height are unaffected. They still come from MediaMetadataRetriever, and the quarter-turn swap stays the same. The header comment at the top of the class only says the frame rate comes from the track format, so I extend it to mention the estimate. I also give `getVideoFrameRate()` a short doc saying where the value comes from and that 0 still means unknown. The caller's four lines keep compiling and get the same types. The one difference they notice is the purpose of the work: `frame` is now often a real rate where it used to be 0, and construction no longer fails on float rates.

A test should cover three cases. A clip whose format lacks KEY_FRAME_RATE should report a rate near its true value. A MediaFormat holding a float rate should round rather than throw. An audio-only file should still report 0. It should also check that a declared integer rate is returned unchanged without sampling, and that a two-sample track with identical timestamps yields 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a video's frame rate, display width and height once, in the constructor, and exposes them
- * through getters. The frame rate comes from the video track format via MediaExtractor. The
- * dimensions come from MediaMetadataRetriever and are swapped when the video is rotated a quarter
- * turn. Any value that can't be read stays 0, which VideoCompressUtils treats as unknown.
+ * through getters. The frame rate comes from the video track format via MediaExtractor, whether it
+ * is stored as an integer or a float; when no track declares a usable rate it is estimated from
+ * the presentation times of the video track's first samples. The dimensions come from
+ * MediaMetadataRetriever and are swapped when the video is rotated a quarter turn. Any value that
+ * can't be read stays 0, which VideoCompressUtils treats as unknown.
  */
 package com.yc.chat.util;
 
@@ -21,6 +23,9 @@
     //视频帧率
     private int frameRate;
 
+    // Upper bound on the samples read when the frame rate has to be estimated.
+    private static final int MAX_FRAME_RATE_SAMPLES = 60;
+
     /**
      * 获取视频基础信息
      */
@@ -38,15 +43,23 @@
         try {
             extractor.setDataSource(videoPath); // 设置数据源（文件路径）
             int count = extractor.getTrackCount();
-            // Scans every track; if several video tracks carry a frame rate, the last one wins.
+            int videoTrack = -1;
+            // Scans every track; if several video tracks carry a positive frame rate, the last one
+            // wins. The last video track is also the one sampled when no track declares a rate.
             for (int i = 0; i < count; i++) {
                 final MediaFormat format = extractor.getTrackFormat(i);
                 final String mimeType = format.getString(MediaFormat.KEY_MIME);
                 if (mimeType != null && mimeType.startsWith("video/")) {
-                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    videoTrack = i;
+                    int declared = readFrameRate(format);
+                    if (declared > 0) {
+                        frameRate = declared;
                     }
                 }
+            }
+
+            if (frameRate <= 0 && videoTrack >= 0) {
+                frameRate = estimateFrameRate(extractor, videoTrack);
             }
 
             media.setDataSource(videoPath);
@@ -87,8 +100,60 @@
         return height;
     }
 
+    /**
+     * Frames per second, declared by the container or estimated from sample times; 0 if unknown.
+     */
     public int getVideoFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Reads KEY_FRAME_RATE whether the container stored it as an integer or as a float, such as
+     * 29.97, which rounds to 30. Returns 0 when the key is absent or unreadable.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            } catch (ClassCastException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Estimates the frame rate from the presentation times of up to MAX_FRAME_RATE_SAMPLES samples
+     * at the start of the given track. Samples arrive in decode order, so the span is taken between
+     * the smallest and largest time seen. Returns 0 when fewer than two samples are readable or the
+     * span is not positive.
+     */
+    private static int estimateFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        int samples = 0;
+        while (samples < MAX_FRAME_RATE_SAMPLES) {
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+            samples++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        extractor.unselectTrack(track);
+        if (samples < 2 || maxTime <= minTime) {
+            return 0;
+        }
+        return (int) Math.round((samples - 1) * 1000000.0 / (maxTime - minTime));
     }
 
     /**
